File rows always show the modified date as a full year-month-day date, even when the file was changed today or yesterday. The last-read text in the same rows already uses words for recent days, so the two read differently, and a user scanning for a fresh file has to work out the date. A screen should be able to ask its rows to show the modified date as today, yesterday or the day before yesterday when it applies, with older files keeping the full date. Rows that do not ask for this must look exactly as they do now, last-read text included.

The date key has exactly one rendering today. In getDataString, DATA_KEY_FILE_DATE passes mData.modifiedDate to CommonUtils.dateToString with the pattern "yyyy-MM-dd", and nothing a screen can set influences that. The read record takes a friendlier route: it asks CommonUtils for a date type and, for types 1, 2 and 3, uses the string resources "today", "yesterday" and "yesterday_before". So the words and the classification already exist in this class, but only inside getReadRecord, where the file date cannot reach them.

I want this to be an option on the row and off by default. Changing the output of the existing key outright would alter every screen that shows a file date, and some of them may well want a column of uniform dates. A separate data key is the other candidate, since keys are how a row chooses its content. But it would be the same field with a different presentation, and a screen with separate normal and edit-mode key sets would have to swap the key in both. A boolean, mRelativeFileDate, with a setter covers whichever line the date key sits on.

The setter should behave like the second-line key setters next to it, which store the value and call refreshWording straight away. That way a row already on display changes its text at once. It also carries the same expectation as those setters: if the text views exist, the row's data should already be set, because the date key reads mData. Setting the option while configuring the row, before data is bound, is the natural use.

For the words themselves I would rather share the mapping than write it twice. I move the branches for types 1, 2 and 3 into getRecentDayString, which returns an empty string for any other type. getReadRecord keeps its own branch for type 4, which calls CommonUtils.getDateString, and hands everything else to the helper. Its result is unchanged: the three words come from the same resources, and an unknown type still leaves strDate empty. This matters because the recent-files adapter passes 12 as its second-line key, which is probably the read-record key, so that text is in real use.

The file date must not copy the read record's handling of the remaining types. For type 4 it would get whatever getDateString produces, whose format I would have to check, and for an unknown type it would get nothing at all. Instead, getFileDateString uses the day word only when it is not empty and otherwise falls through to the same "yyyy-MM-dd" call as now. An older file, or one whose date falls into no recent type, therefore keeps a full date rather than a blank. I also leave the time of day out, because this key shows only a date today.

Take a current day of 2024-05-10. A file modified on 2024-05-09 shows "2024-05-09" under the present code. With the option on, and assuming getDateType gives 2 for the previous day, it shows the text of the "yesterday" resource; with the option off it still shows "2024-05-09". A file modified on 2024-03-01 shows "2024-03-01" in both cases, since its type has no day word.

Two things deserve a check. The read record feeds getDateCalender a Long parsed from a string, and I am passing modifiedDate to the same method; both are probably milliseconds, but if modifiedDate used another unit the classification would be wrong. The other is that the word is worked out when the text is refreshed, so a row left on screen past midnight keeps saying today until its next refresh. The read record has the same property, and I would accept it here.

Tests should pin down the default first: without the option, a file modified today still gives the full date. With it on, dates from today, yesterday and the day before should give the three resource strings, and a date from weeks ago should give the "yyyy-MM-dd" text rather than an empty one. Switching the option on and off again on a bound row should change the visible text each time. For the read record, one case per date type, including type 4, is enough to show that sharing the words has not altered it.

@@ -83,6 +83,9 @@
 	protected byte[] mSecondLineDataKeys = null;
 	// 定义是用以存放哪一些dataKey的数值 （编辑模式）
 	protected byte[] mSecondLineDataKeysEditMode = null;
+
+	// 最近几天的文件日期是否显示为今天、昨天、前天，默认显示完整日期
+	protected boolean mRelativeFileDate = false;
 	
 	// 是否可以被响应
 	protected boolean mCanPressed = true;
@@ -309,6 +312,12 @@
 		refreshWording();
 	}
 
+	// 指定文件日期的显示方式，true - 最近几天显示为今天、昨天、前天，更早的仍显示完整日期
+	public void setRelativeFileDate(boolean relative) {
+		mRelativeFileDate = relative;
+		refreshWording();
+	}
+
 	// 获取某个数据key对应的显示文字
 	protected String getDataString(byte key) {
 		String result = null;
@@ -320,8 +329,7 @@
 			result = mData.fileName;
 			break;
 		case DATA_KEY_FILE_DATE:
-			result = CommonUtils.dateToString(mData.modifiedDate,
-					"yyyy-MM-dd");
+			result = getFileDateString();
 			break;
 		case DATA_KEY_FILE_SIZE:
 			result = StringUtils.getFileSizeString(mData.fileSize);
@@ -341,6 +349,32 @@
 		}
 
 		return result;
+	}
+
+	// 获得文件日期
+	private String getFileDateString() {
+		if (mRelativeFileDate) {
+			Calendar dateCalendar = CommonUtils.getDateCalender(mData.modifiedDate);
+			String strDay = getRecentDayString(CommonUtils.getDateType(dateCalendar));
+			// Dates without a day word fall through to the full date, so the item is never blank.
+			if (!TextUtils.isEmpty(strDay)) {
+				return strDay;
+			}
+		}
+		return CommonUtils.dateToString(mData.modifiedDate, "yyyy-MM-dd");
+	}
+
+	// 获得今天、昨天、前天的文字，其他日期类型返回空串
+	private String getRecentDayString(int datatype) {
+		String strDay = "";
+		if (datatype == 1) {
+			strDay = TESResources.getString("today");
+		} else if (datatype == 2) {
+			strDay = TESResources.getString("yesterday");
+		} else if (datatype == 3) {
+			strDay = TESResources.getString("yesterday_before");
+		}
+		return strDay;
 	}
 
 	// 获得阅读记录
@@ -362,12 +396,8 @@
 				// HH:mm time show.
 				if (datatype == 4) {
 					strDate = CommonUtils.getDateString(dateCalendar);
-				} else if (datatype == 1) {
-					strDate = TESResources.getString("today");
-				} else if (datatype == 2) {
-					strDate = TESResources.getString("yesterday");
-				} else if (datatype == 3) {
-					strDate = TESResources.getString("yesterday_before");
+				} else {
+					strDate = getRecentDayString(datatype);
 				}
 				// No separator is added between the head, the day text and the HH:mm time, so any
 				// spacing must come from the resource strings.
